The coupon system cell has a heading made of a date, a time and a combination position, but its binding only hands out the bare text views. Every screen has to split one moment into two texts itself, repeat both formats, and turn a zero-based index into "1 / 3". It should be possible to fill the heading through the binding: one moment for date and time, in the default locale, and an index with a total for the position. A missing moment should leave both texts empty, and a system without combinations should read "0 / 0". Direct use of the views must keep working.

The binding is a holder today. It exposes dateText, timeText and combinationCountText as public final fields of type ObleliaTextView, and getRoot returns the root. That is enough to reach the heading of the cell, but the knowledge of how the heading is written has to live with whoever holds the binding. The fields themselves say nothing about the text they expect.

Two of these views are really one value. A coupon has one moment, and the cell shows it as a day in dateText and as a clock time in timeText. Callers format the same date twice, with the patterns dd.MM.yyyy and HH:mm and the default locale, and assign each result on its own. Nothing ties the two assignments together, so a second screen could update one and forget the other, or pick a slightly different pattern.

The third view has a different trap. combinationCountText shows a position and a total, and callers keep the position as a zero-based index, so they have to add one before formatting with "%d / %d". When there are no combinations the total falls back to 0, and the same arithmetic then gives "1 / 0" for index 0. That text claims a first combination out of none, which makes no sense to the person reading the cell.

I want the binding to take the values and write the heading. One method, showDateTime, takes a Date and fills both views. A second, showCombinationPosition, takes the index and the count and fills the position. I keep them apart because they change at different moments: stepping to the next combination moves the position while the coupon's date stays put, and a single method would force the caller to pass the date again each time.

I considered taking two ready strings for date and time instead of a Date. That would keep the binding free of formatting, but it would also leave the patterns and the splitting with every caller, which is exactly the awkward part. Taking the Date puts both patterns next to each other as constants in the class whose views they belong to, and the position format sits beside them.

I also considered keeping two SimpleDateFormat objects as instance fields so they are built only once per cell. They would freeze the locale at the moment of binding, whereas a formatter built on each call picks up the current default. SimpleDateFormat is also mutable, so sharing one statically is unattractive. Two short-lived formatters per heading are a modest cost, so formatDate builds one each time from Locale.getDefault().

Take a date that is 5 March 2024, 14:07 in the device's time zone, under an English locale. With the bare fields, a caller has to produce "05.03.2024" and "14:07" and set them separately. With showDateTime the one Date gives the same two texts, because the patterns and the choice of locale are the ones callers already use. No zone is set on the formatter, so both halves are read in the default time zone and belong to the same local moment.

For the position, index 2 with a count of 6 gives "3 / 6", which is what the hand-written arithmetic gives as well. Index 0 with a count of 0 is where the results part: the arithmetic gives "1 / 0", while showCombinationPosition gives "0 / 0". A negative count is treated like zero, so a caller that uses -1 for an unknown size does not get a negative total on screen. I do not clamp an index that lies beyond a positive count; index 6 of 6 shows "7 / 6", since quietly correcting it would hide a mistake in the caller's stepping.

A null date needs a decision too. SimpleDateFormat cannot format null, and leaving the views alone would keep whatever they held before, which is wrong if the cell is filled a second time for another coupon. So showDateTime accepts null and sets both texts to the empty string. Emptying both in the same branch keeps the rule that the two views always describe the same moment or none at all.

Compatibility is simple. The fields stay public with the same names and types, and the two methods run only when somebody calls them. Existing code that assigns texts directly, or sets a click listener on dateText, gets what it gets now, including "1 / 0" from its own arithmetic until it moves over. Moving those callers is a separate step, and the only visible difference it should bring is the text for an empty system.

Documentation has to follow. The comment at the top describes a class that only holds views, so it should mention that the heading can be written as well. Short notes on timeText and combinationCountText point to the methods, because someone browsing the fields is the person most likely to format by hand. The text uses only SimpleDateFormat, Date and Locale from the standard library, so three imports are enough.

A test should fix the default locale and time zone, inflate the cell, and check both texts after showDateTime with a known Date, then check that a following call with null empties both. For the position it should pin "1 / 3" for index 0 of 3, "3 / 3" for index 2 of 3, and "0 / 0" for both a zero and a negative count. One more case worth having is a change of default locale between two calls on the same binding, for example to one with its own digits, which shows that the locale is read each time. These checks need real or faked text views, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * ObleliaTextViews for date, time, combination count, odds, cost and winnings, a LinearLayout
  * container and two text buttons. inflate creates the tree and passes the root to bind, which
  * resolves all nine children by id in one pass and hands them to the constructor in parameter
- * order.
+ * order. Beyond holding the views, the binding can write the cell heading: showDateTime fills
+ * dateText and timeText from one moment, and showCombinationPosition fills combinationCountText
+ * from a zero-based index and a total.
  */
 package app.binding;
 
@@ -16,18 +18,35 @@
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Views of layout cell_my_bets_coupon_system. */
 public final class EvtaVioSystemBinding implements ViewBinding {
+  /** Day, month and year as showDateTime writes them to dateText. */
+  private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+  /** Hours and minutes on a 24-hour clock as showDateTime writes them to timeText. */
+  private static final String TIME_PATTERN = "HH:mm";
+
+  /** Position counted from one, then the total. */
+  private static final String COMBINATION_POSITION_FORMAT = "%d / %d";
+
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
   public final ObleliaTextView dateText;
 
+  /** Clock time of the moment whose day stands in dateText; showDateTime writes both. */
   @NonNull
   public final ObleliaTextView timeText;
 
+  /**
+   * Position of the displayed combination and the total; showCombinationPosition writes it from a
+   * zero-based index.
+   */
   @NonNull
   public final ObleliaTextView combinationCountText;
 
@@ -73,6 +92,28 @@
     return rootView;
   }
 
+  /**
+   * Shows one moment as the date and time of the cell, in the default locale and time zone. With
+   * null both texts are emptied, so a cell that is filled again does not keep an earlier date.
+   */
+  public void showDateTime(@Nullable Date date) {
+    if (date == null) {
+      dateText.setText("");
+      timeText.setText("");
+      return;
+    }
+    dateText.setText(formatDate(DATE_PATTERN, date));
+    timeText.setText(formatDate(TIME_PATTERN, date));
+  }
+
+  /**
+   * Shows which combination of the system is on display, for example "1 / 3" for index 0 of 3.
+   * Without combinations, that is with a count of zero or less, the text is "0 / 0".
+   */
+  public void showCombinationPosition(int combinationIndex, int combinationCount) {
+    combinationCountText.setText(formatCombinationPosition(combinationIndex, combinationCount));
+  }
+
   @NonNull
   public static EvtaVioSystemBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached cell with no parent, so its root has no container layout parameters
@@ -111,4 +152,16 @@
         (ObleliaTextView) rootView.findViewById(R.id.first_button),
         (ObleliaTextView) rootView.findViewById(R.id.second_button));
   }
+
+  /** Reads the default locale on each call, so a changed language applies to the next text. */
+  private static String formatDate(String pattern, Date date) {
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+  }
+
+  private static String formatCombinationPosition(int combinationIndex, int combinationCount) {
+    // The index counts from zero, the displayed position from one; an empty system has neither.
+    int position = combinationCount > 0 ? combinationIndex + 1 : 0;
+    int total = Math.max(combinationCount, 0);
+    return String.format(Locale.getDefault(), COMBINATION_POSITION_FORMAT, position, total);
+  }
 }
